The state notification shows the wrong time. Its timestamp stays at the moment the notification code was set up, however often the VPN state changes afterwards, so a reconnect hours later still looks as old as the service itself. The time shown should be when the current state began, and reporting the same state again should not move it. Otherwise users cannot tell when the connection last changed.

updateNotificationVpnState sets the content title and the content text on notificationBuilder and never touches the time. NotificationCompat.Builder reads the current time once, in its constructor, and uses that value for every notification it builds unless setWhen is called. Because notificationBuilder is a val that is reused for every update, each notification carries the time at which the builder was created. AdVpnService creates its NotificationHand in a final field, so in practice that is the time the service object came into being.

Suppose the service object is created at 09:00, the running text is posted at 09:01 and the reconnecting text at 14:30. Under the present lines both notifications are stamped 09:00, so the user sees a reconnect that appears to be hours old. With the change the first is stamped 09:01 and the second 14:30. If the reconnecting text is posted again at 14:31, the stamp stays at 14:30, because the VPN has been in that state since then.

The simplest cure would be to pass System.currentTimeMillis() to setWhen on every call. That corrects the first repost, but it also moves the time forward whenever an unchanged state is reported again, and then the stamp only says when the last report arrived. Creating a fresh builder for each update has the same weakness and also gives up the shared builder. I therefore remember the last text id and the time it first appeared, and I take a new time only when the id differs. The comparison uses strId because that is all updateNotificationVpnState receives, so its signature can stay as it is. Two states that shared one text would count as one state, which is acceptable since the user could not tell them apart either.

The remembered id starts as null, so the first update always takes a fresh time, whatever the resource id is. Kotlin runs property initialisers in declaration order, so I declare both new properties above the builder. If a state update can arrive during construction, it then cannot have its values reset by a later initialiser. The time has to be wall-clock time, since setWhen expects milliseconds since the epoch. The new properties are as unsynchronised as the builder already is, so I add no locking here; whether updates always come from one thread still has to be checked. The comment on the builder mentions only the title and text, so it must now cover the timestamp too.

A test should post one text, let the clock advance, post a different text and check that the when value of the second notification is later than that of the first. It should then post the second text again and check that when is unchanged. Finally, going back to the first text must give a new time instead of the one from its earlier appearance, because only the latest state is remembered. The title, the text and the id under which the notification is posted should be the same as today in all these cases.

@@ -40,7 +40,18 @@
     }
 
     /**
-     * Reused for every update, and each update overwrites the title and text before building.
+     * Text resource of the state posted last, or null before the first update.
+     */
+    private var currentTextId: Int? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the state behind currentTextId was first posted.
+     */
+    private var currentStateSince: Long = 0L
+
+    /**
+     * Reused for every update, and each update overwrites the title, text and timestamp before
+     * building. The builder itself reads the clock only once, when it is constructed.
      */
     private val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(App.context, "org.oblafen.dns66.notifications.service.running")
@@ -65,9 +76,22 @@
     fun showNotification(service: Service) {
     }
 
+    /**
+     * Returns the time at which the state shown as strId began. A repeated report of the current
+     * state keeps the time of the first one.
+     */
+    private fun stateSince(strId: Int): Long {
+        if (strId != currentTextId) {
+            currentTextId = strId
+            currentStateSince = System.currentTimeMillis()
+        }
+        return currentStateSince
+    }
+
     fun updateNotificationVpnState(strId: Int) {
         notificationBuilder.setContentTitle(App.context.getString(R.string.app_name))
                 .setContentText(App.context.getString(strId))
+                .setWhen(stateSince(strId))
         val nm = App.context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under the same id replaces the earlier state notification instead of adding a
